The portal tests only cover the region prompt when it is switched on. Two tests set REGION_ENABLED to "true" and check that resuming the portal opens the region list. The opposite rule is stated in a comment but never checked: when the setting is missing or holds any other value, resuming must not open the region list. A regression there would push every user into the region picker on each resume without any test failing. The tests should cover the absent and non-"true" cases, and the repeated preference setup should become one easy step.

Today the region prompt is reached in two tests, entriesOpenSearchMessagesRegionAndBackTwiceExits and choosingARegionReloadsThePortal. Each writes the same two-line chain into the shared preferences: getSharedPreferences(AppParams.PREFS, Context.MODE_PRIVATE).edit().putString(AppParams.REGION_ENABLED, "true").commit(). Each then calls controller.onResume(null, true) and expects PortalRegionListActivity to be started. The comment in the first test states the rule: "The region list opens only when REGION_ENABLED is \"true\" in the prefs." Only the "when it is true" half of that sentence is checked. The "only" half, which decides whether ordinary users are left alone, has no test.

That half matters more in practice. Most installs probably never set the flag, so the default path is the common one. If onResume started the region list whenever the preference was missing, or treated any non-empty value as enabled, every current test would still pass. The positive tests cannot tell "opens when true" apart from "opens when missing or set to anything".

I want a test that resumes the controller with the setting absent and with values other than "true", and asserts that nothing is started. To keep that test from passing vacuously, it should end by switching the setting to "true" and checking that the same controller now does open the region list. Then a broken fixture cannot explain the silence; only the preference value can.

The preference writing is the other gap. A third copy of the two-line edit chain would make three, and the new test needs more than put: to model a fresh install it has to remove the key. So I am adding a small private helper, regionEnabled(String value). It takes the value to store, and null means the key is removed. It uses a SharedPreferences.Editor, which needs an import for android.content.SharedPreferences next to the existing Context and Intent imports. The two existing tests switch to regionEnabled("true"). The comment in the first test stays just above that call because it still describes the rule correctly. I considered inlining remove() in the new test and leaving the old chains alone. But then three tests would spell the same setup three ways, and the helper keeps the meaning of "absent" in one place.

For the negative checks, I am asserting on both of the shadow's queues. The region list is started for a result: choosingARegionReloadsThePortal reads it via getNextStartedActivityForResult. The entries test still sees it via started(), which reads getNextStartedActivity. Checking assertNull on both after each onResume catches the list however it is launched. This relies on open() leaving both queues empty. That holds for the plain started queue, since the entries test's first started() after open() returns SquareSearchActivity. I expect it to hold for the for-result queue as well, because choosingARegionReloadsThePortal's first getNextStartedActivityForResult after open() yields the region request. The new test also waits with awaitItems(7) before resuming, just as the region reload test does, so the first page load has finished and no later start can slip in.

The values to try should not depend on guessing the controller's parsing. Absent is the fresh-install case. "false" is the obvious explicit off. "yes" is a truthy-looking word that a loose check might accept, and it fails both an exact string comparison and Boolean.parseBoolean, so it is off under any reasonable reading of the stated rule. I am leaving out case variants such as "TRUE", because the comment does not say whether case matters and I do not want to pin behaviour that nobody has specified.

Walking through an example: under the present tests, an onResume that treats a missing preference as "true" and starts PortalRegionListActivity passes both region tests and nothing else checks it. Under the new test, the first onResume with the key removed would make getNextStartedActivityForResult return the region intent, and assertNull fails. Conversely, if onResume never opens the list, the negative checks all pass, but the final regionEnabled("true") step followed by started() fails: the expected class name is PortalRegionListActivity and the started queue is empty, so started() throws before the comparison. Only the correct rule gets through the whole test.

For the loop over "false" and "yes", each value is written, onResume(null, true) is called, and both queues are checked. The second argument stays true, as in the existing calls, so the only thing that varies is the preference. The final positive step reuses the same controller rather than opening a new one. That shows the earlier non-openings were not caused by some one-shot state, such as the region-changed flag that choosingARegionReloadsThePortal clears, being used up.

Nothing else in the file changes. The back-twice exit assertions, the region choice flow, and the request-code checks keep their current order and values. The first two region tests now call the helper, but they still write exactly "true" under AppParams.REGION_ENABLED and commit, so their behaviour is the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,6 +105,18 @@
         await(() -> items().getCount() == count && !list.isRefreshing() && !list.isLoadingMore());
     }
 
+    private void regionEnabled(String value) {
+        // A null value removes the setting, as on a fresh install.
+        SharedPreferences.Editor prefs = application.getSharedPreferences(AppParams.PREFS, Context.MODE_PRIVATE)
+                .edit();
+        if (value == null) {
+            prefs.remove(AppParams.REGION_ENABLED);
+        } else {
+            prefs.putString(AppParams.REGION_ENABLED, value);
+        }
+        prefs.commit();
+    }
+
     @Test
     public void feedShowsHeadlinesPinsAdsAndPages() throws Exception {
         open();
@@ -173,9 +186,8 @@
         district.findViewById(R.id.tv_msg).performClick();
         assertEquals(VipMessageCenterActivity.class.getName(), started());
 
-        application.getSharedPreferences(AppParams.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(AppParams.REGION_ENABLED, "true").commit();
         // The region list opens only when REGION_ENABLED is "true" in the prefs.
+        regionEnabled("true");
         controller.onResume(null, true);
         assertEquals(PortalRegionListActivity.class.getName(), started());
 
@@ -228,8 +240,7 @@
     public void choosingARegionReloadsThePortal() throws Exception {
         open();
         awaitItems(7);
-        application.getSharedPreferences(AppParams.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(AppParams.REGION_ENABLED, "true").commit();
+        regionEnabled("true");
         controller.onResume(null, true);
         // Robolectric does not deliver results between activities. The region result is passed on
         // by hand with the request code that was asked for.
@@ -251,6 +262,29 @@
     }
 
     @Test
+    public void regionListStaysClosedUnlessEnabled() throws Exception {
+        open();
+        awaitItems(7);
+        // With the setting absent, resuming asks for no region, either way it could be started.
+        regionEnabled(null);
+        controller.onResume(null, true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Any value other than "true" keeps the region list closed as well.
+        for (String value : new String[] {"false", "yes"}) {
+            regionEnabled(value);
+            controller.onResume(null, true);
+            assertNull(value, shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(value, shadowOf(activity).getNextStartedActivity());
+        }
+        // The same controller opens the list once the setting is "true", so the checks above are
+        // not passing for another reason.
+        regionEnabled("true");
+        controller.onResume(null, true);
+        assertEquals(PortalRegionListActivity.class.getName(), started());
+    }
+
+    @Test
     public void attachedChatOpensTheChatListWithItsTitle() throws Exception {
         signUp("阿悦");
         // CHAT as the attached entry opens the chat list right away.
